The prepareMergeAllowed check gives an unreliable answer for lines that are not properly placed in the configuration tree. A line without a PanelElem ancestor passes when it comes first in the selection but is rejected when it follows a line that has a panel, so the same lines can be allowed or refused depending on click order. A line with no parent makes the check throw. Prepare Merge should be refused, without an exception, whenever any selected line has no parent or no panel, even if it is selected alone. Answers for all other selections must stay the same.

The loop in doTest is meant to allow the action only when every selected line qualifies by itself and all of them lie under one panel. It keeps the panel of the first element in porentalPanel and compares later elements against it. The weakness is that null does two jobs there: it means that no element has been looked at yet, and it is also what I expect getAncestor("PanelElem") to return for a line that has no such ancestor. The code cannot tell these two situations apart.

Take two lines that meet the type, container and device conditions, L1 with no panel and L2 under panel P1. With the selection L1, L2, the first pass finds porentalPanel null and assigns null to it, leaving result true. The second pass finds it null again, takes P1 as the reference and compares nothing, so no element fails. With the selection L2, L1, the reference is P1 after the first pass, and P1.equals(null) should be false by the usual equals contract, so the method returns false. The same pair gets opposite answers purely because of order.

The second gap is in the migration container condition. It calls configElement.getParent().isInstanceOf(...) directly, so an element of either line type whose parent is null ends in a NullPointerException instead of an answer. An element of another type does not get that far, because result is already false and the && short-circuits. A line can probably be parentless for a moment when it has just been removed from the tree while the selection still refers to it. A property check that exists to decide whether an action is offered should answer false there.

For the panel I considered keeping null as a legitimate reference, with a separate flag for the first pass. That would make the result independent of order, but it would treat two lines that are both outside any panel as sharing one, which contradicts the stated rule that lines must share a PanelElem ancestor. Rejecting a line as soon as its panel is null is simpler and follows the rule as written. It also means porentalPanel can only be null before the first element has passed, so the existing null test becomes a correct way to recognise the first pass.

This has one consequence that a caller can notice beyond the order problem: a single line with no panel, or several of them together, is allowed today and will be refused. I think that is the right reading, since there is no panel in which the merge could be prepared. It rests on panel-less lines not being a normal configuration, which is probably so but should be checked against the model before this goes in.

The conditions that concern one line only, namely its type, its parent and its devices, move into a private method, isMergeableLine. Adding another term to the chain of result assignments would work, but the chain already mixes conditions on one line with the comparison between lines, and that mixture helps to hide the panel problem. With early returns, doTest keeps only the part that concerns the selection as a whole. The order of the conditions stays type, then container, then devices, with the parent test placed just before the container test. I call getParent() twice rather than hold it in a local, which keeps the code independent of the exact type that method declares.

One small difference in evaluation follows. Today getAncestor is called even for an element that has already failed, and its value no longer matters because the method returns false anyway. In the new form the ancestor is looked up only for a line that qualifies. The result is the same, and a parentless line is turned away before anything tries to walk upwards from it.

With the new lines, L1, L2 returns false at L1, because its panel is null, and L2, L1 returns false at L1 on the second pass for the same reason. A lone line whose getParent() is null returns false from isMergeableLine instead of throwing. For lines under P1, P1 and P2, the first sets the reference, the second equals it and the third fails, exactly as now. Two qualifying lines under P1 still run through the loop without a failure.

Tests should pin down both orders of the panel-less pair, a lone panel-less line, and a parentless line of each of the two line types, all expecting false and no exception. Alongside these, two good lines in one panel should still be allowed, and lines in two panels, a line directly under the migration container and a line with no devices should still be refused. The comment at the top of the file and the one on the reference panel need rewording so that they state the stricter rule.

@@ -2,7 +2,9 @@
  * Decides the "prepareMergeAllowed" property for a structured selection. Every selected
  * ConfigElement must be an A-plus FCL2005 line or an interactive line, must not sit directly under
  * an MPD migration container, must have at least one "devices" child, and must share the PanelElem
- * ancestor of the first element checked. The method returns false at the first element that fails.
+ * ancestor of the first element checked. An element that has no parent or no PanelElem ancestor
+ * fails, wherever it stands in the selection. The method returns false at the first element that
+ * fails.
  */
 package com.siemens.fsp.f20.fu20.mergelines.ui.actions.testers;
 
@@ -34,28 +36,27 @@
             final Collection<ConfigElement> configElementList = prepareSelection((IStructuredSelection) receiver);
             if (!configElementList.isEmpty()) {
                 // This holds the panel ancestor taken as the reference, against which every later
-                // element is compared.
+                // element is compared. It is null only until the first element has passed, since an
+                // element without a panel never becomes the reference.
                 ConfigElement porentalPanel = null;
 
                 for (final ConfigElement configElement : configElementList) {
-                    // An element qualifies as a line if it is either of the two line types.
-                    boolean result = configElement.isInstanceOf("LineAPlusFcl2005Elem");
-                    result = result || configElement.isInstanceOf("LineInteractiveElem");
-                    // A line that is already directly under a migration container is rejected.
-                    result = result && !configElement.getParent().isInstanceOf("MPDMigrationContainerElem");
-                    // A line with no devices is rejected, since there is nothing to merge.
-                    result = result && !configElement.getChildren("devices").isEmpty();
+                    // The check stops at the first element that fails, so later elements are never
+                    // checked.
+                    if (!isMergeableLine(configElement)) {
+                        return false;
+                    }
                     final ConfigElement nextParent = configElement.getAncestor("PanelElem");
-                    if(porentalPanel == null) {
+                    // A line outside any panel has no panel to share, not even with another such
+                    // line.
+                    if (nextParent == null) {
+                        return false;
+                    }
+                    if (porentalPanel == null) {
                         porentalPanel = nextParent;
-                    } else {
+                    } else if (!porentalPanel.equals(nextParent)) {
                         // For example, lines under panels P1, P1 and P2 fail at the third line,
                         // because P2 differs from the reference P1.
-                        result = result && porentalPanel.equals(nextParent);
-                    }
-                    // The check stops at the first element that fails, so later elements are never
-                    // checked.
-                    if(!result) {
                         return false;
                     }
                 }
@@ -64,6 +65,28 @@
         }
         // Reached whenever no element failed a check.
         return true;
+    }
+
+    /**
+     * Checks the conditions that a line has to meet by itself, regardless of the other selected
+     * elements.
+     *
+     * @param configElement
+     *            the config element
+     * @return true, if the element is a line that can be prepared for a merge
+     */
+    private boolean isMergeableLine(ConfigElement configElement) {
+        // An element qualifies as a line if it is either of the two line types.
+        if (!configElement.isInstanceOf("LineAPlusFcl2005Elem") && !configElement.isInstanceOf("LineInteractiveElem")) {
+            return false;
+        }
+        // A line with no parent is rejected, and so is a line that is already directly under a
+        // migration container.
+        if (configElement.getParent() == null || configElement.getParent().isInstanceOf("MPDMigrationContainerElem")) {
+            return false;
+        }
+        // A line with no devices is rejected, since there is nothing to merge.
+        return !configElement.getChildren("devices").isEmpty();
     }
 
     /**
